Smoothing a small patch of glare costs as much as smoothing the entire picture. The brush blurs every pixel of the frame and allocates two more frame-sized buffers, then throws away everything outside the mask; with an empty mask all of that work is wasted. On a large photo with one small brush mark that is a lot of time and memory for a handful of pixels. The blur's work and memory should follow the extent of the area being smoothed. The returned pixels must stay exactly as they are today, including near the frame edges.

The blur in GlareBrush takes no account of the mask. boxBlur receives the pixels, the frame size and a radius, allocates tmp and dst at pixels.size, and runs both passes over the full width and height. Only afterwards does apply look at workMask and pick the few blurred values it wants. The comment in apply even says that the whole frame is blurred when the mask is empty.

That is the wrong shape for a brush. A typical mark is probably a small circle on a large photo. Take a 4000 by 3000 frame with one set pixel at (2000, 1500) and the defaults, dilateRadius 4 and blurRadius 12. The grown mask is 81 pixels. Today the horizontal pass makes 4012 steps on each of 3000 rows, the vertical pass 3012 steps on each of 4000 columns, and both extra buffers hold 12,000,000 ints. All but 81 of the results are dropped.

What I want is for boxBlur to know which rectangle matters. I add a small private Region with inclusive bounds, and maskBounds, which scans the mask once and returns the smallest Region holding every true pixel, or null when there is none. It has to run on workMask and not on the caller's mask, because the grown mask is what decides which pixels are copied. Growth by dilateRadius is then already included, and a non-positive dilateRadius needs no separate path.

The tempting shortcut is to cut the rectangle out as a small image and blur that with the present loops. It gives wrong values. The loops treat the end of the array as the end of the picture and average fewer pixels there, so every border of the rectangle would be averaged as if it were a frame edge. Take one row with blue values 0, 10, 20, 30, 40, 50, radius 2 and only index 4 masked, with no dilation. The present code averages 20, 30, 40 and 50 and gives 35. A cut-out of that one pixel gives 40.

So the window must keep reading real frame pixels beyond the rectangle. Region.grow moves each side out by the radius and clips to the frame, and boxBlur calls the result source. The horizontal pass visits rows source.top to source.bottom, since the vertical pass later needs those rows, and starts its running sums at source.left. It produces values only for columns inside the region. The vertical pass then produces values only for rows inside the region.

The running window keeps its form, but its start moves, and that touches two conditions. A pixel may leave the sums only if it once entered them, so the test x > radius * 2 becomes a check that the departing column is at least source.left. The first output used to wait for x to reach radius; now it waits until x - radius reaches region.left. For a region at the left edge of the frame both source.left and region.left are 0, and the two conditions reduce to the present ones.

The same row shows that the numbers agree. With index 3 masked, the present code reaches x = 5, drops pixel 0, and writes (10 + 20 + 30 + 40 + 50) / 5 = 30 to index 3. In the new form source.left is 1, so pixel 0 never enters. At x = 5 the departing column would be 0, which is below source.left, so nothing is subtracted, and the mean is again 150 / 5 = 30. The frame is one row high, so the vertical pass leaves 30 as it is.

The clipped edge works too. With index 0 masked, source.left is clipped to 0, x runs from 0 to 2, and the value is (0 + 10 + 20) / 3 = 10, which is what the present loop writes to index 0. On the far side the existing checks against width and height stay. The loops still run radius steps past the last region pixel, and positions outside the frame simply add nothing to the sums or to count.

Integer division truncates in each pass, so the order of the passes and the intermediate rounding matter for exact equality. I keep horizontal first, then vertical over the truncated row means, with the same divisor and the same 0xff alpha. A single combined two-dimensional sum would be neat, but it would round once instead of twice and could shift channels by one, which the task rules out.

For buffers I considered keeping tmp and dst at frame size and merely touching less of them. That saves time but not memory, and on the 12,000,000 pixel example it would still allocate two huge arrays to fill a few hundred cells. So tmp becomes region.width by source.height and dst becomes region.width by region.height. In that example the region is 9 by 9 and source is 33 by 33, so tmp holds 297 ints and dst 81. The price is index arithmetic: dst no longer shares the frame's index, and the doc comment has to say so.

That also changes the final copy in apply. It can no longer run one index over result and blurred together. It walks the region's rows and columns, tests workMask at the frame index, and reads blurred at the offset from region.top and region.left. Pixels outside the region cannot be true in workMask, so skipping them loses nothing. When maskBounds returns null, apply returns the plain copy, which is also what an empty mask yields today, and it is still a fresh array and not the caller's.

There are limits to accept. Two small marks in opposite corners have a bounding rectangle almost as large as the frame, so the blur then costs about what it costs now, plus one scan of the mask. Splitting the mask into separate patches would help there, but it needs component labelling and handling of overlapping windows, which is too much machinery for this brush. One rectangle is never larger than the frame, so the worst case stays close to the present one.

The signature of apply, its defaults and its two require checks stay, so existing calls compile unchanged. One call I know of passes a 100 by 30 frame with an all-true mask; there the region is the whole frame, both buffers come out at 3000 ints, and the loops cover what they cover now. A blurRadius of 0 still yields the pixel itself with opaque alpha. A negative blurRadius describes no window in either form, so I make no promise about its outcome. The comments that speak of blurring the whole frame have to be corrected as well.

A test should pin equality rather than speed. I would compute the expected result with a plain reference that averages the clipped window row by row and then column by column, and compare whole arrays for masks in the middle, in each corner and along each edge, for two distant marks, and for a frame narrower than the blur radius. An empty mask should return an array equal to the input but not the same instance, with input alpha untouched. The input pixels and the mask should also be compared before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Smooths glare in an ARGB frame only where a boolean mask is set. apply grows the mask by a
- * square of dilateRadius, box-blurs the whole frame, and copies blurred pixels into a copy of the
- * input wherever the grown mask is true, so neither the input pixels nor the input mask are
+ * square of dilateRadius, box-blurs the rectangle around it, and copies blurred pixels into a copy
+ * of the input wherever the grown mask is true, so neither the input pixels nor the input mask are
  * changed. paint writes a filled circle into a caller's mask in place, and only ever sets values
  * to true. Pixels and mask share the row-major index y * width + x.
  */
@@ -13,19 +13,61 @@
  */
 object GlareBrush {
 
+    /** A rectangle in frame coordinates. All four bounds are inclusive. */
+    private class Region(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width: Int get() = right - left + 1
+        val height: Int get() = bottom - top + 1
+
+        /** Moves every side out by radius and clips the result to the frame. */
+        fun grow(radius: Int, frameWidth: Int, frameHeight: Int) = Region(
+            left = (left - radius).coerceAtLeast(0),
+            top = (top - radius).coerceAtLeast(0),
+            right = (right + radius).coerceAtMost(frameWidth - 1),
+            bottom = (bottom + radius).coerceAtMost(frameHeight - 1),
+        )
+    }
+
+    /** The smallest region that holds every true pixel of the mask, or null if there is none. */
+    private fun maskBounds(mask: BooleanArray, width: Int, height: Int): Region? {
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (!mask[y * width + x]) continue
+                if (top < 0) top = y
+                bottom = y
+                if (x < left) left = x
+                if (x > right) right = x
+            }
+        }
+        return if (top < 0) null else Region(left, top, right, bottom)
+    }
+
     /**
-     * Runs a separable blur: a horizontal pass with running channel sums writes into tmp, then a
-     * vertical pass over tmp writes into dst. Alpha in the output is always 0xff, whatever the
-     * input alpha was.
+     * Runs a separable blur for the region only: a horizontal pass with running channel sums
+     * writes into tmp, then a vertical pass over tmp writes into dst. The window still reads frame
+     * pixels outside the region, so the values equal those of a blur of the whole frame. dst has
+     * the size of the region, and its index 0 is the pixel (region.left, region.top). Alpha in the
+     * output is always 0xff, whatever the input alpha was.
      */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
-        val tmp = IntArray(pixels.size)
-        val dst = IntArray(pixels.size)
+    private fun boxBlur(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        region: Region,
+        radius: Int,
+    ): IntArray {
+        // Everything the window can reach from inside the region.
+        val source = region.grow(radius, width, height)
+        val tmp = IntArray(region.width * source.height)
+        val dst = IntArray(region.width * region.height)
         // horizontal
-        for (y in 0 until height) {
+        for (y in source.top..source.bottom) {
             var sr = 0L; var sg = 0L; var sb = 0L; var count = 0
             // The window runs radius pixels ahead, so each pixel takes the mean centred on it.
-            for (x in 0 until width + radius) {
+            for (x in source.left..region.right + radius) {
                 if (x < width) {
                     val p = pixels[y * width + x]
                     sr += (p shr 16) and 0xff
@@ -34,21 +76,22 @@
                     count++
                 }
                 // Once the window is wider than 2 * radius + 1, the oldest pixel leaves it. With
-                // radius 2, at x = 5 pixel 0 is removed, leaving pixels 1..5, and the mean is
-                // written to index 3.
-                if (x > radius * 2) {
-                    val lp = pixels[y * width + x - radius * 2 - 1]
+                // radius 2 and source.left 0, at x = 5 pixel 0 is removed, leaving pixels 1..5,
+                // and the mean belongs to column 3.
+                val gone = x - radius * 2 - 1
+                if (gone >= source.left) {
+                    val lp = pixels[y * width + gone]
                     sr -= (lp shr 16) and 0xff
                     sg -= (lp shr 8) and 0xff
                     sb -= lp and 0xff
                     count--
                 }
-                if (x < radius) continue
+                if (x - radius < region.left) continue
                 // count holds only in-range pixels, so edges average fewer pixels rather than
-                // padding with zeros. With radius 2, index 0 is the mean of pixels 0..2. The
+                // padding with zeros. With radius 2, column 0 is the mean of pixels 0..2. The
                 // divisor is kept at 1 or more.
                 val n = count.coerceAtLeast(1).toLong()
-                tmp[y * width + x - radius] =
+                tmp[(y - source.top) * region.width + x - radius - region.left] =
                     (0xff shl 24) or
                         ((sr / n).toInt() shl 16) or
                         ((sg / n).toInt() shl 8) or
@@ -56,28 +99,29 @@
             }
         }
         // vertical
-        for (x in 0 until width) {
+        for (x in 0 until region.width) {
             var sr = 0L; var sg = 0L; var sb = 0L; var count = 0
             // Same running window as the horizontal pass, but down each column of the row-blurred
-            // tmp.
-            for (y in 0 until height + radius) {
+            // tmp, whose first row is frame row source.top.
+            for (y in source.top..region.bottom + radius) {
                 if (y < height) {
-                    val p = tmp[y * width + x]
+                    val p = tmp[(y - source.top) * region.width + x]
                     sr += (p shr 16) and 0xff
                     sg += (p shr 8) and 0xff
                     sb += p and 0xff
                     count++
                 }
-                if (y > radius * 2) {
-                    val lp = tmp[(y - radius * 2 - 1) * width + x]
+                val gone = y - radius * 2 - 1
+                if (gone >= source.top) {
+                    val lp = tmp[(gone - source.top) * region.width + x]
                     sr -= (lp shr 16) and 0xff
                     sg -= (lp shr 8) and 0xff
                     sb -= lp and 0xff
                     count--
                 }
-                if (y < radius) continue
+                if (y - radius < region.top) continue
                 val n = count.coerceAtLeast(1).toLong()
-                dst[(y - radius) * width + x] =
+                dst[(y - radius - region.top) * region.width + x] =
                     (0xff shl 24) or
                         ((sr / n).toInt() shl 16) or
                         ((sg / n).toInt() shl 8) or
@@ -134,13 +178,20 @@
         // A non-positive dilateRadius uses the caller's mask directly. This is still safe because
         // the mask is only read.
         val workMask = if (dilateRadius > 0) dilate(mask, width, height, dilateRadius) else mask
-        // The whole frame is blurred even if the mask is empty. The default radius 12 averages up
-        // to 25 pixels per axis.
-        val blurred = boxBlur(pixels, width, height, blurRadius)
         val result = pixels.copyOf()
-
-        for (i in result.indices) {
-            if (workMask[i]) result[i] = blurred[i]
+        // With an empty mask there is nothing to smooth, so the plain copy is the result.
+        val region = maskBounds(workMask, width, height) ?: return result
+        // Only the region around the mask is blurred. The default radius 12 averages up to 25
+        // pixels per axis.
+        val blurred = boxBlur(pixels, width, height, region, blurRadius)
+
+        for (y in region.top..region.bottom) {
+            for (x in region.left..region.right) {
+                val i = y * width + x
+                if (workMask[i]) {
+                    result[i] = blurred[(y - region.top) * region.width + x - region.left]
+                }
+            }
         }
         return result
     }
